The related-content identifier treats -1 as "not set" for its two numeric values, but that idea is only implicit. Once an article id is set, there is no way to return it to the unset state, because the setter rejects every negative number. The selected type id accepts any negative number and writes it into the XML as if it were real. Callers also have to compare against -1 themselves to tell whether a value is present. The unset state should be explicit and testable, and each value should be clearable. A selected type id below -1 should now be rejected.

Today the class keeps three values: `_articleId` and `_selectedTypeId`, both initialised to -1, and `_library`, left null. The file header says that -1 means unset for the two ints and null means unset for the library. `toXml` follows this by writing each attribute only when the int differs from -1 or the library is non-null. The unset state itself only exists as a bare -1 in four places: the two field initialisers and the two guards in `toXml`.

Article id and selected type id handle that state in different ways. `setArticleId` passes its argument through `Util.assertNonNegative`, which probably throws for anything below zero. Once an id has been set, -1 can no longer be set again, so the only way back to "no article id" is to build a new identifier. `setSelectedTypeId` checks nothing. Passing -1 restores the unset state, but passing -7 stores -7, and `toXml` then writes `selectedTypeId="-7"`. That is a value the header does not recognise as either set or unset.

Callers work around this. One content factory reads `getSelectedTypeId()` and turns it into an XSL parameter with `String.valueOf`. The same factory reads `getLibrary().getId()` without asking whether a library is there. Nothing in the identifier helps a caller find out whether a value was supplied except knowing the -1 convention.

My plan is to give the sentinel a name, `UNSET`, a public constant with the value -1. It replaces the literal in the field initialisers. Then each of the three values gets a `has` method that answers whether it is set. `toXml` uses those in place of its own comparisons, so the convention lives in one place. Each value also gets a `clear` method that puts it back into the unset state. For the ints that means `UNSET`, and for the library it means null. `clearLibrary` does nothing `setLibrary(null)` cannot already do, but it keeps the three values symmetric, and `hasLibrary` is the matching test.

The selected type id also needs its setter tightened. It should accept `UNSET` or any non-negative number and reject everything else. I route the non-`UNSET` case through `Util.assertNonNegative("SelectedTypeId", ...)`, which is the check `setArticleId` already uses, so the failure looks the same as it does for an article id. A caller passing -5 now gets that failure instead of a stored -5. This is the one behaviour a caller can notice, so the task states it. The existing uses pass 3 and a topic type id, which are probably non-negative or -1 and keep working.

Another option would be to let `setArticleId` accept -1 as well, and drop the need for a clear method. I don't want that. The article id is the one value every consumer seems to need, and keeping its setter strict means a stray -1 from a failed lookup still fails loudly. An explicit `clearArticleId` says what the caller means. I also considered a separate boolean per field to track presence. That would duplicate state and change nothing about the XML, so the sentinel stays, now named.

Some comments become false and need fixing. The constructor comment says only the article id goes through the Util check, while the library and selected type id are stored as given. That no longer holds for the selected type id, so I reword it: the article id must be non-negative, the selected type id non-negative or `UNSET`, and the library is stored as given. The header gets the constant's name and a sentence saying each value can be tested and cleared. The `toXml` comment about a null library omitting the attribute stays true, because `hasLibrary` is exactly the non-null test.

A few concrete cases. `new RelatedContentIdentifier(42, null, 3)` gives `<articleBody articleId="42" selectedTypeId="3"/>` now and still does. `new RelatedContentIdentifier(42, null, -1)` gives `<articleBody articleId="42"/>` under both versions, because -1 is `UNSET`. `new RelatedContentIdentifier(42, null, -7)` gives `<articleBody articleId="42" selectedTypeId="-7"/>` today, and with the new setter it fails in the constructor's `setSelectedTypeId` call. Now take an identifier with article 42 and type 3, then call `clearArticleId` and `clearSelectedTypeId`. It writes `<articleBody/>`, which is what a fresh no-argument instance writes.

Edge cases. A no-argument instance answers false to all three `has` methods. The constructor still rejects a negative article id, -1 included, so an identifier built that way always has one. Clearing an already unset value is harmless. The getters still return -1 for unset ints, so the factory that stringifies the selected type id gets exactly the same string as before. The element name, attribute names and attribute order in `toXml` do not change, so anything that reads this XML sees the same output for every value that is still accepted.

Tests should pin down several things. Set and clear each value, and check the `has` result before and after. `setSelectedTypeId(UNSET)` must be accepted and leave `hasSelectedTypeId` false, while `setSelectedTypeId(-2)` must be rejected. `setArticleId(-1)` must still be rejected. The XML for the examples above must match character for character, including `<articleBody/>` for a fully cleared identifier and for a fresh one.

The class is final, so no subclass relies on the old permissive selected-type setter. All existing public methods keep their signatures. What I add is the constant, three `has` methods and three `clear` methods, plus the stricter selected-type check.

@@ -1,7 +1,9 @@
 /*
  * Identifies content related to an article by article id, library and selected type id, and writes
- * them as one XML element. Each value appears as an attribute only when set. Unset means -1 for
- * the two ints and null for the library, which is the state the no-argument constructor leaves.
+ * them as one XML element. Each value appears as an attribute only when set. Unset means UNSET (-1)
+ * for the two ints and null for the library, which is the state the no-argument constructor leaves.
+ * Each value can be tested with its has method and returned to the unset state with its clear
+ * method.
  */
 package com.elmerel.cd.content.oec.identifiers;
 
@@ -23,8 +25,8 @@
     
     public RelatedContentIdentifier(int articleId, Library lib, int selectedTypeId)
     {	
-        // Only the article id passes through the Util check; the library and selected type id are
-        // stored as given.
+        // The article id must be non-negative; the selected type id must be non-negative or UNSET.
+        // The library is stored as given.
         setArticleId(articleId);
         setLibrary(lib);
         setSelectedTypeId(selectedTypeId);
@@ -35,10 +37,23 @@
         return _articleId;
     }
 
+    public boolean hasArticleId()
+    {
+        return UNSET != _articleId;
+    }
+
     public void setArticleId(int articleId)
     {
         Util.assertNonNegative("ArticleId", articleId);
         _articleId = articleId;
+    }
+
+    /**
+     * Returns the article id to the unset state, so that toXml leaves out the articleId attribute.
+     */
+    public void clearArticleId()
+    {
+        _articleId = UNSET;
     }
     
     public Library getLibrary()
@@ -46,9 +61,22 @@
         return _library;
     }
 
+    public boolean hasLibrary()
+    {
+        return _library != null;
+    }
+
     public void setLibrary(Library library)
     {
         _library = library;
+    }
+
+    /**
+     * Returns the library to the unset state, so that toXml leaves out the library attribute.
+     */
+    public void clearLibrary()
+    {
+        _library = null;
     }
     
     public int getSelectedTypeId()
@@ -56,9 +84,30 @@
         return _selectedTypeId;
     }
 
+    public boolean hasSelectedTypeId()
+    {
+        return UNSET != _selectedTypeId;
+    }
+
+    /**
+     * Sets the selected type id, which must be non-negative, or UNSET to leave it unset.
+     */
     public void setSelectedTypeId(int selectedTypeId)
     {
-    	_selectedTypeId = selectedTypeId;   	
+        if (UNSET != selectedTypeId)
+        {
+            Util.assertNonNegative("SelectedTypeId", selectedTypeId);
+        }
+        _selectedTypeId = selectedTypeId;
+    }
+
+    /**
+     * Returns the selected type id to the unset state, so that toXml leaves out the selectedTypeId
+     * attribute.
+     */
+    public void clearSelectedTypeId()
+    {
+        _selectedTypeId = UNSET;
     }
     
     public String toXml()
@@ -68,7 +117,7 @@
         buf.append("<articleBody");
 
 
-        if (-1 != _articleId)
+        if (hasArticleId())
         {
             buf.append(" articleId=\"");
             buf.append(_articleId);
@@ -76,7 +125,7 @@
         }
 
         // The library attribute holds Library.getId(), and a null library omits the attribute.
-        if (getLibrary() != null)
+        if (hasLibrary())
         {
             buf.append(" library=\"");
             buf.append(getLibrary().getId());
@@ -85,7 +134,7 @@
         
         // For example, article 42, a null library and selected type 3 give <articleBody
         // articleId="42" selectedTypeId="3"/>.
-        if (-1 != _selectedTypeId)
+        if (hasSelectedTypeId())
         {
             buf.append(" selectedTypeId=\"");
             buf.append(_selectedTypeId);
@@ -96,7 +145,12 @@
         return buf.toString();
     }
 
-    private int _articleId = -1; 
+    /**
+     * The value of an int that has not been set.
+     */
+    public static final int UNSET = -1;
+
+    private int _articleId = UNSET;
     private Library _library;
-    private int _selectedTypeId = -1;
+    private int _selectedTypeId = UNSET;
 }
